The layout intrinsic measurer only exposes the four fixed queries (min or max, width or height) as separate methods. Code that decides at run time which of the four it needs, for example from a stored min/max choice and a width/height choice, has to branch into one of four calls itself. The same wrapping and constraint logic is also copied four times, so the queries can drift apart. A single public entry point should take the min/max and width/height choices as arguments. For the same choices it must answer exactly what the existing methods answer today, and those methods stay available.

Today each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth repeats the same loop. It casts every element of measurables to IntrinsicMeasurable and wraps it in a DefaultIntrinsicMeasurable tagged with a fixed IntrinsicMinMax and IntrinsicWidthHeight. It then builds constraints that bound only the other dimension, calls measurePolicy.measure in a fresh IntrinsicsMeasureScope, and reads back getHeight or getWidth. Only three things vary between the four: the min/max tag, the width/height tag, and the two matching choices that follow from the width/height tag, namely which Constraints$default call is made and which getter is read.

The gap is that the two tags are baked into the method names. A caller that holds an IntrinsicMinMax and an IntrinsicWidthHeight as values has no way to hand them over. It has to write its own four-way branch to pick the method, and that branch duplicates knowledge this class already has. The copy-paste also means a fix to one query could easily miss the other three.

I want one public method, intrinsicSize, that takes minMax and widthHeight alongside the existing measurePolicy, appKitLayerColor, measurables and animationDuration arguments. The four named methods then become one-line delegations, the same way the four Of aliases already forward to them. The file's own shape suggests this direction: the aliases show that thin forwarding is the accepted style here. The header comment should say the general method exists and that the named methods call it, because its claim about what "each method" does is no longer literally accurate.

Another option the code suggests is to keep the four bodies and add a general method that switches on the two enums and calls one of them. That avoids touching the existing bodies, but the duplicated wrapping and constraint logic would stay, and the new method would just be a dispatch table over them. Putting the logic in one place and deriving the four from it is the better direction.

Inside the general method, the width/height tag decides both the constraints and the result. For Height, the constraints come from Constraints$default(0, animationDuration, 0, 0, 13, null), so only maxWidth is given, and the result is getHeight. For Width, they come from Constraints$default(0, 0, 0, animationDuration, 7, null), so only maxHeight is given, and the result is getWidth. These are the exact calls the four methods make now. The min/max tag is passed straight into each DefaultIntrinsicMeasurable, exactly as the fixed constants are passed today. I keep the explanatory comments that lived in maxIntrinsicHeight (wrapping order, the failing cast, an empty list, the bounded side) and move them into the general method, where they now describe all four queries.

Null tags need a decision. The four named methods always pass enum constants, but a public method taking the enums as values can receive null. Without a check, a null widthHeight would fail the comparison against IntrinsicWidthHeight.Height and silently be treated as a width query. A null minMax would reach DefaultIntrinsicMeasurable and fail somewhere inside the policy. So the method rejects a null tag up front with an IllegalArgumentException that names both parameters. That check runs before any wrapping, which does not matter for the named methods because their tags are never null. For them, the first failure on a bad element is still the ClassCastException from the cast inside the loop.

Two examples with the present and new lines. Take maxIntrinsicHeight(policy, scope, children, 200). Today it wraps each child tagged Max and Height, builds constraints with maxWidth 200, and returns the height the policy reports. With the new lines it calls intrinsicSize with Max, Height and 200. That takes the Height branch, builds the same Constraints$default(0, 200, 0, 0, 13, null) and returns getHeight, so the result is identical. Now take intrinsicSize(policy, scope, children, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 80), which has no equivalent call today other than minIntrinsicWidth with 80. It wraps children tagged Min and Width, bounds maxHeight at 80 through Constraints$default(0, 0, 0, 80, 7, null), and returns getWidth, the same value minIntrinsicWidth(policy, scope, children, 80) gives.

Nothing else in the class has to move. The Of aliases keep forwarding to the named methods, which keep their names and signatures, so existing callers compile and get the same values. The IntrinsicsMeasureScope is still built from appKitLayerColor and its layout direction. The child list is still sized from measurables.size() and filled in index order. An empty measurables list still gives the policy no children, and the general method adds no new results, exceptions or message texts for callers of the named methods.

A test should call intrinsicSize for all four combinations of the two enums against a policy that records the constraints it receives and the tags of its children. It should check that Height queries bound only maxWidth and read the height, and that Width queries bound only maxHeight and read the width. It should also check that each of the four named methods and each Of alias returns the same value as intrinsicSize with the matching tags, and that a null tag throws IllegalArgumentException before the policy is invoked.

@@ -1,7 +1,8 @@
 /*
  * Computes the intrinsic sizes of a layout by running its MeasurePolicy once in a special pass.
- * Each method wraps every child in a DefaultIntrinsicMeasurable tagged min or max and width or
- * height, and builds constraints that bound only the other dimension by the int argument. It then
+ * intrinsicSize takes the min or max and width or height choice as arguments; the four named
+ * methods call it with fixed choices. It wraps every child in a DefaultIntrinsicMeasurable tagged
+ * with those choices, and builds constraints that bound only the other dimension by the int argument. It then
  * calls measure in an IntrinsicsMeasureScope that carries the caller's scope and layout direction,
  * and returns the resulting height or width. The four methods ending in Of are plain aliases.
  */
@@ -12,6 +13,29 @@
 
 public final class IntrinsicSizeMeasurer {
    public static int maxIntrinsicHeight(MeasurePolicy measurePolicy, IntrinsicMeasureScope appKitLayerColor, List measurables, int animationDuration) {
+      return intrinsicSize(measurePolicy, appKitLayerColor, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, animationDuration);
+   }
+
+   public static int maxIntrinsicWidth(MeasurePolicy measurePolicy, IntrinsicMeasureScope appKitLayerColor, List measurables, int animationDuration) {
+      return intrinsicSize(measurePolicy, appKitLayerColor, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, animationDuration);
+   }
+
+   public static int minIntrinsicHeight(MeasurePolicy measurePolicy, IntrinsicMeasureScope appKitLayerColor, List measurables, int animationDuration) {
+      return intrinsicSize(measurePolicy, appKitLayerColor, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, animationDuration);
+   }
+
+   public static int minIntrinsicWidth(MeasurePolicy measurePolicy, IntrinsicMeasureScope appKitLayerColor, List measurables, int animationDuration) {
+      return intrinsicSize(measurePolicy, appKitLayerColor, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, animationDuration);
+   }
+
+   /**
+    * Answers any of the four intrinsic queries: every child is wrapped tagged with minMax and
+    * widthHeight, and only the dimension that is not being measured is bounded by animationDuration.
+    */
+   public static int intrinsicSize(MeasurePolicy measurePolicy, IntrinsicMeasureScope appKitLayerColor, List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int animationDuration) {
+      if (minMax == null || widthHeight == null) {
+         throw new IllegalArgumentException("minMax and widthHeight must not be null");
+      }
       // Children are wrapped in index order, so the policy sees them in input order; an element
       // that is not an IntrinsicMeasurable fails the cast, and an empty list gives the policy no
       // children.
@@ -19,51 +43,19 @@
       int size = measurables.size();
       for (int index = 0; index < size; index++) {
          IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
-         // Each wrapper pairs the child with Max and Height, the query this method answers.
-         list.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+         list.add(new DefaultIntrinsicMeasurable(measurable, minMax, widthHeight));
       }
-      // only maxWidth is given, the other bounds keep their defaults
-      long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints$default(0, animationDuration, 0, 0, 13, null);
-      // For a height query the width is the bounded side: with animationDuration 200, maxWidth is
-      // 200 and the result is the height the policy reports for that width.
-      return measurePolicy.measure(new IntrinsicsMeasureScope(appKitLayerColor, appKitLayerColor.getLayoutDirection()), list, constraints).getHeight();
-   }
-
-   public static int maxIntrinsicWidth(MeasurePolicy measurePolicy, IntrinsicMeasureScope appKitLayerColor, List measurables, int animationDuration) {
-      ArrayList list = new ArrayList<>(measurables.size());
-      int size = measurables.size();
-      for (int index = 0; index < size; index++) {
-         IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
-         list.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
+      boolean height = widthHeight == IntrinsicWidthHeight.Height;
+      // For a height query only maxWidth is given, for a width query only maxHeight; the other
+      // bounds keep their defaults. Min and Max queries share the same constraints.
+      long constraints = height
+            ? androidx.compose.ui.unit.ConstraintsKt.Constraints$default(0, animationDuration, 0, 0, 13, null)
+            : androidx.compose.ui.unit.ConstraintsKt.Constraints$default(0, 0, 0, animationDuration, 7, null);
+      IntrinsicsMeasureScope scope = new IntrinsicsMeasureScope(appKitLayerColor, appKitLayerColor.getLayoutDirection());
+      if (height) {
+         return measurePolicy.measure(scope, list, constraints).getHeight();
       }
-      // only maxHeight is given, the other bounds keep their defaults
-      long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints$default(0, 0, 0, animationDuration, 7, null);
-      return measurePolicy.measure(new IntrinsicsMeasureScope(appKitLayerColor, appKitLayerColor.getLayoutDirection()), list, constraints).getWidth();
-   }
-
-   public static int minIntrinsicHeight(MeasurePolicy measurePolicy, IntrinsicMeasureScope appKitLayerColor, List measurables, int animationDuration) {
-      ArrayList list = new ArrayList<>(measurables.size());
-      int size = measurables.size();
-      for (int index = 0; index < size; index++) {
-         IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
-         list.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-      }
-      // Same constraints as maxIntrinsicHeight; only the Min tag on each child differs, so the two
-      // results can differ only through how the wrapped children answer.
-      long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints$default(0, animationDuration, 0, 0, 13, null);
-      return measurePolicy.measure(new IntrinsicsMeasureScope(appKitLayerColor, appKitLayerColor.getLayoutDirection()), list, constraints).getHeight();
-   }
-
-   public static int minIntrinsicWidth(MeasurePolicy measurePolicy, IntrinsicMeasureScope appKitLayerColor, List measurables, int animationDuration) {
-      ArrayList list = new ArrayList<>(measurables.size());
-      int size = measurables.size();
-      for (int index = 0; index < size; index++) {
-         IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
-         list.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-      }
-      // Same constraints as maxIntrinsicWidth, with the children tagged Min instead of Max.
-      long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints$default(0, 0, 0, animationDuration, 7, null);
-      return measurePolicy.measure(new IntrinsicsMeasureScope(appKitLayerColor, appKitLayerColor.getLayoutDirection()), list, constraints).getWidth();
+      return measurePolicy.measure(scope, list, constraints).getWidth();
    }
 
    /**
